The refill report action does all of its work inside one long invoke method: it copies each field of the refill into a local with a meaningless name, reads the response list twice through different raw types with an unchecked cast, and buries the latency sum and status choice among them. Neither rule can be checked without a full report manager. Please restructure it so that the latency total and the FILLED/FAILURE choice can each be tested on their own. The queued report must stay exactly as it is today, with the same values in the same order.

Today invoke casts its argument to RefillInfo, null-checks it through getClass, and then copies requestId, zoneId, the config id, connectionType, filledNetwork and filledSubNetwork into locals called str, str2, configId, networkType, name and str3. It reads refillInfo.response once as a raw Iterable, null-checks it, and casts it to Iterable of AdNetworkFillResponse to sum the latencies. It reads the same field again as a raw List to put into the report. After that it picks the status from the filled flag and takes the current device time. Finally it builds Report.Refill from all those locals. The two rules that matter, the latency sum and the status choice, sit among a dozen copies that add nothing. The only way to exercise them is to run the whole action against a ReportManager and inspect the queued report.

I want invoke to read as what it is: one constructor call fed straight from refillInfo. The latency sum becomes a package-level static method that takes the responses and returns milliseconds. The status becomes a second small static method that takes the RefillInfo. Package visibility is enough for a test in the same package to call both, and it keeps them off the public surface of the class. The class is only ever constructed with a ReportManager and handed to refillRelay.justDo as onNext, so nothing outside depends on its internals.

A narrower fix would be to pull out only the loop and keep the locals. That leaves the double read of response and the renamed copies, which are the real awkwardness. Another option is to give the helper a typed parameter such as Iterable of AdNetworkFillResponse. That depends on the exact generic type of the response field, which is used raw here and may well be declared raw elsewhere. So the helper takes Iterable<?> and casts each element. It fails the same way the present unchecked cast does if a foreign element ever shows up, with a ClassCastException when getLatency is reached. The response list is read once into a raw List and passed both to the helper and to the constructor, exactly as the second read is passed today.

Order matters, because Report.Refill may keep whatever it is given and current() is a clock read. Java evaluates constructor arguments left to right. The new call therefore reads the config id first, then sums the latency, then picks the status, then reads the device time. That is the sequence of the old statements. The null check on the response list moves into the helper as the same getClass call, so a null list still throws a NullPointerException after the config id is read and before anything is queued, as it does now. The getClass check on refillInfo stays at the top of invoke.

For responses with latencies of 120 ms, none and 80 ms, the old loop adds 120, 0 and 80 and wraps 200 in TimeKt.millis. The helper returns 200 for the same list, and invoke wraps it the same way. An empty list gives 0 under both. A refill with filled false is reported as FAILURE, and one with filled true as FILLED, before and after. The trailing null, null, null, 7168, null arguments stay exactly as they are.

With the locals gone, AdNetwork and DeviceTimeInfo are no longer named in the file, so their imports go. Time is still needed inside the helper. The explanatory comment about 120 ms, none and 80 ms moves onto the helper, where it still holds. The comment about the full list going into the report unchanged stays next to the call. The header comment gets one sentence saying that the sum and the status are separate helpers.

A test should call totalLatencyMillis with the three-response example and expect 200, call it with an empty list and expect 0, and call it with null and expect a NullPointerException. It should check statusOf for both values of filled. One end-to-end case through invoke should confirm that the queued Refill carries the original response list and the summed time.

@@ -2,18 +2,17 @@
  * Turns a RefillInfo into a Refill report and queues it with the report manager. The config id is
  * read from the manager's config at call time. The latency is not one stored value but the sum
  * over every network response in the refill. Status is FILLED or FAILURE from the filled flag, and
- * the report carries the device time current at the call.
+ * the report carries the device time current at the call. The latency sum and the status choice
+ * are package-level helpers so that each can be checked without a report manager.
  */
 package ir.tapsell.mediation.internal;
 
 import ir.tapsell.mediation.ad.request.AdNetworkFillResponse;
-import ir.tapsell.mediation.adnetwork.AdNetwork;
 import ir.tapsell.mediation.core.TapsellConfigKt;
 import ir.tapsell.mediation.core.utils.common.Time;
 import ir.tapsell.mediation.core.utils.common.TimeKt;
 import ir.tapsell.mediation.report.Report;
 import ir.tapsell.mediation.report.ReportManager;
-import ir.tapsell.mediation.time.DeviceTimeInfo;
 
 import java.util.List;
 
@@ -34,28 +33,33 @@
         RefillInfo refillInfo = (RefillInfo) obj;
         refillInfo.getClass();
         ReportManager reportManager = this.reportManager;
-        String str = refillInfo.requestId;
-        String str2 = refillInfo.zoneId;
-        String configId = TapsellConfigKt.getConfigId(reportManager.config);
-        NetworkType networkType = refillInfo.connectionType;
-        AdNetwork.Name name = refillInfo.filledNetwork;
-        String str3 = refillInfo.filledSubNetwork;
-        Iterable iterable = refillInfo.response;
-        iterable.getClass();
-        // Total latency of all network responses
+        List responses = refillInfo.response;
+        // The full response list goes into the report unchanged, alongside the summed latency.
+        // Arguments are evaluated left to right: config id, latency, status, then device time.
+        reportManager.addReport(new Report.Refill(refillInfo.requestId, refillInfo.zoneId,
+                TapsellConfigKt.getConfigId(reportManager.config), refillInfo.connectionType,
+                refillInfo.filledNetwork, refillInfo.filledSubNetwork,
+                TimeKt.millis(totalLatencyMillis(responses)), responses, statusOf(refillInfo),
+                reportManager.deviceTimeInfo.current(), null, null, null, 7168, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Total latency of all network responses, in milliseconds. A response with no latency adds 0.
+     * For latencies of 120 ms, none and 80 ms, the total is 200 ms.
+     */
+    static long totalLatencyMillis(Iterable<?> responses) {
+        responses.getClass();
         long totalLatency = 0L;
-        for (AdNetworkFillResponse response : (Iterable<AdNetworkFillResponse>) iterable) {
-            Time latency = response.getLatency();
-            // A response with no latency adds 0. For latencies of 120 ms, none and 80 ms, the
-            // total is 200 ms.
+        for (Object element : responses) {
+            Time latency = ((AdNetworkFillResponse) element).getLatency();
             totalLatency += latency != null ? latency.toMillis() : 0L;
         }
-        Time time = TimeKt.millis(totalLatency);
-        List list = refillInfo.response;
-        ReportStatus reportStatus = refillInfo.filled ? ReportStatus.FILLED : ReportStatus.FAILURE;
-        DeviceTimeInfo deviceTimeInfo = reportManager.deviceTimeInfo.current();
-        // The full response list goes into the report unchanged, alongside the summed latency.
-        reportManager.addReport(new Report.Refill(str, str2, configId, networkType, name, str3, time, list, reportStatus, deviceTimeInfo, null, null, null, 7168, null));
-        return Unit.INSTANCE;
+        return totalLatency;
+    }
+
+    /** FILLED when the refill was filled, FAILURE otherwise. */
+    static ReportStatus statusOf(RefillInfo refillInfo) {
+        return refillInfo.filled ? ReportStatus.FILLED : ReportStatus.FAILURE;
     }
 }
